When the resource table is reloaded after a version change, cached files are deleted only when their counter changed. Files whose names have dropped out of the new table are always kept, so entries retired from the table pile up in the cache across updates and nothing ever clears them. Callers should be able to ask that a reload also remove cached files for names the new table no longer lists, and afterwards find out which files were removed that way. By default the cache must behave exactly as it does today.

Today updateResources reads the saved version string, compares it with the device version and, when they differ or no version was saved, reloads the resource table from the network archive. It then compares that table with the previously cached one to decide which cached files to throw away. With no old table, every name in the new table is deleted from the cache. With an old table, the loop walks the old keys and deletes a name only when it is present in both tables and the counters differ. The comment above the loop says it plainly: names absent from the new table stay.

That last rule is the gap. A name that was in the old table and is gone from the new one has no future use as far as this class knows, yet its cached file lives on. Each update that retires entries leaves more orphaned files behind, and nothing in the class ever gets another chance to find them. Once the new table is saved over resconfig.pak, the only record that those names existed is gone, so the moment to act is exactly this comparison, while both tables are in hand.

I do not want to simply change the rule, because keeping removed names may be deliberate. A file can still be referenced from somewhere that does not go through the table, and some deployments may rely on the current behaviour. So the feature is an opt-in flag, pruneRemoved, defaulting to false. With it off, the comparison does precisely what it does now. With it on, a name found in the old table and missing from the new one gets its cached file deleted as well.

The loop already has the natural spot for this. Inside the old-keys loop the code asks resources.hasKey(name); the branch where that is false is currently empty. The pruning goes there as an else-if on pruneRemoved, so it never touches names that are in both tables and never interferes with the counter comparison.

Callers should also learn what was pruned. A loading screen that reports progress, or a debug command, may want to say which files were removed, and a bare count would lose the names. I keep a public ObjectList, prunedNames, filled with each name whose cached file was actually deleted by pruning. Counter-changed deletions do not go into it, since those files are expected to be fetched again and are not removals.

To tell whether a file was really deleted, I factor the repeated "if isCached then deleteCache" pair into a small private static helper, dropCached, which returns true only when something was in the cache and got deleted. The two existing deletion sites use it with the result ignored, which keeps their behaviour identical, and the pruning branch uses the result to decide whether to record the name. Recording only real deletions means a retired name that was never downloaded does not show up as pruned, which matches what a user would expect the list to mean.

prunedNames has to describe the most recent call, not accumulate forever. I clear it at the very start of updateResources by giving it a fresh ObjectList. Placing that at the top, rather than inside the reload branch, matters: when the saved version matches, the method takes the early path that just reads the cached table and does no comparison, and the list should then be empty instead of still holding names from some earlier run on the same object. The field itself starts as an empty list, so reading it before any update is safe too.

reset calls updateResources after clearing index, count and current, so it picks up the clearing for free. I only extend its comment to mention that the update may prune removed files when the flag is set, since that is now part of what a reset can do to the cache.

An example with the flag off: the old table holds a.png with counter 3 and b.png with counter 2, both cached, and the new table holds only a.png with counter 4. Under the present lines a.png is deleted because 3 differs from 4, and b.png stays. Under the new lines with pruneRemoved false the outcome is the same, and prunedNames is empty.

The same input with pruneRemoved true: a.png is deleted for the counter change as before, b.png is now deleted because it is absent from the new table, and prunedNames holds exactly b.png. If b.png had not been cached, dropCached would return false, nothing would be deleted and prunedNames would stay empty.

Some edge cases. When no old table is cached, the branch that deletes every new name runs, and there is no list of former names to compare against, so nothing can be pruned and prunedNames stays empty; I note that in the comment so nobody expects pruning on a first install. If the old table ever listed resconfig.pak or resversion.sav themselves, pruning would delete them, but both are written again right afterwards by archive.saveResource and the version save, so the order already in place protects them. The comment about saving the table before the version remains true.

Another case worth thinking about is the forced reload path. Elsewhere in the program a command clears resources, deletes the version file and rewinds the archive, which makes the next update see a missing version and reload. Since resconfig.pak is still cached in that situation, the old table is read and pruning works normally there. Nothing about the stored formats changes: readResources, the int count followed by name and short pairs, and the version string are untouched.

A test should pin down that with the flag off the set of deleted files is the same as now for the example above, that with the flag on a cached name missing from the new table is deleted and listed, that an uncached missing name is neither deleted nor listed, that names with unchanged counters survive in both modes, and that an update where the versions match leaves prunedNames empty even after a previous pruning run on the same object.

The class header comment also describes which names get dropped, so I add a sentence there about the option; the old loop comment's claim that absent names stay becomes conditional and I reword it accordingly.

@@ -2,7 +2,8 @@
  * Keeps a table of resource file names, each with a short counter, cached in resconfig.pak beside
  * a version string in resversion.sav. updateResources decides where the table comes from,
  * loadArchive reads the cached file, and readResources parses either source. reset clears the
- * progress fields before updating.
+ * progress fields before updating. With pruneRemoved set, a reload also deletes cached files whose
+ * names have left the table and lists them in prunedNames.
  */
 package language;
 
@@ -24,6 +25,10 @@
 		Text deviceVersion = AppState.getInstance().buffer;
 		Text savedVersion = null;
 		boolean isInit = false;
+
+		// Only a reload compares tables, so a run that keeps the cached table reports no pruning
+		// and earlier results do not linger.
+		prunedNames = new ObjectList();
 
 		if (ResourceBuffer.isCached(versionFile)) {
 			ResourceBuffer sr = new ResourceBuffer();
@@ -62,17 +67,17 @@
 			}
 
 			// With no old table every listed file is deleted from the cache; otherwise only names
-			// in both tables with different counters are, so counter 3 to 4 deletes, 3 to 3 keeps,
-			// and names absent from the new table stay.
+			// in both tables with different counters are, so counter 3 to 4 deletes, 3 to 3 keeps.
+			// Names absent from the new table stay unless pruneRemoved is set; then their cached
+			// files are deleted too and listed in prunedNames. Without an old table there are no
+			// former names to compare, so nothing is pruned.
 			if (oldResources == null) {
 				ObjectList l = resources.keys();
 				int listSize = l.size();
 
 				for (int i = 0; i < listSize; i++) {
 					Text name = (Text) l.get(i);
-					if (ResourceBuffer.isCached(name)) {
-						ResourceBuffer.deleteCache(name);
-					}
+					dropCached(name);
 				}
 			} else {
 				ObjectList l = oldResources.keys();
@@ -84,9 +89,12 @@
 					if (resources.hasKey(name)) {
 						Counter newCounter = (Counter) resources.get(name);
 						if (oldCounter.count != newCounter.count) {
-							if (ResourceBuffer.isCached(name)) {
-								ResourceBuffer.deleteCache(name);
-							}
+							dropCached(name);
+						}
+					} else if (pruneRemoved) {
+						// Only files that were really in the cache count as pruned.
+						if (dropCached(name)) {
+							prunedNames.add(name);
 						}
 					}
 				}
@@ -109,12 +117,19 @@
 
 	public ResourceBuffer archive;
 
+	// When true, a reload also deletes cached files whose names the new table no longer lists.
+	// Off by default, so removed names keep their cached files.
+	public boolean pruneRemoved = false;
+
+	// Names whose cached files the last updateResources deleted because they left the table.
+	public ObjectList prunedNames = new ObjectList();
+
 	public int count;
 	public int index;
 	public CachedResource current;
 
-	// Starts the download of the listed files again: brings the resource table up to date, and
-	// no file is done yet.
+	// Starts the download of the listed files again: brings the resource table up to date (pruning
+	// removed files when pruneRemoved is set), and no file is done yet.
 	public final void reset() {
 		this.index = 0;
 		this.count = 0;
@@ -140,6 +155,15 @@
 			return sr;
 		}
 		return null;
+	}
+
+	// Deletes name from the cache if it is there and tells whether anything was deleted.
+	private static boolean dropCached(Text name) {
+		if (ResourceBuffer.isCached(name)) {
+			ResourceBuffer.deleteCache(name);
+			return true;
+		}
+		return false;
 	}
 
 	private static Text configFile() {
